When contacts are picked for a running conference, the counter above the selection shows only how many are picked. The user learns about the peer limit only after picking too many, and then has to guess how many to remove. Show next to that count the largest number of new picks the conference will accept. It should follow the limit rule that already applies, and the figure, the limit notice and the add button should be up to date when the user comes back to the screen. P2P calls, group chats and both group flows keep today's counter text.

The counter in gridTV is built today from the group_added string and selected.size, and from nothing else. The limit is known at that point, because updateUiByCount reads maxPeerCount and the participant count to compute isMaxPeerReached. However, that knowledge is reduced to a Boolean, which only drives the membersBeyondLimit notice and isDisabled. The user therefore sees that the limit is reached, but not how many contacts would have fitted.

The figure has to agree with the existing comparison, which is participants plus selectedCount >= maxPeers. Because it is >=, filling the conference exactly already counts as reached. The largest accepted number of picks is therefore maxPeers minus the participants minus one, not simply the number of free places. I do not want to alter that rule here, since the comment beside it states it as intended. If I showed the plain difference, the counter would promise one place more than the button allows.

With 3 participants and a limit of 5, one pick gives 3+1>=5, which is false, and two picks give 3+2>=5, which is true. Today the counter formats 1 and then 2, with no hint of where the boundary lies. With the new lines getMaxNewPeers returns 1, so the counter text is followed by " / 1" in both cases. One pick is not greater than 1, so the limit is not reached. Two picks are greater than 1, so it is. The notice and isDisabled get the same answers as before.

I put the calculation in one helper that returns null when no limit applies, that is, outside ADD_TO_CONFERENCE or in a P2P call. Both the comparison and the text then use the same number and cannot drift apart. Null also tells the text branch to leave the formatted string alone, so the other flows keep exactly what they show now. I considered showing the places still left instead, but that number would need its own wording to be understood. A count followed by a maximum reads without a new translated string.

The helper's result can be negative. With 5 participants and a limit of 5 it is -1, and with nothing picked the present rule already says the limit is reached, since 5+0>=5. The comparison must therefore use the raw value: 0 > -1 is true, whereas a value clamped to 0 would turn the notice off. Only the displayed number is clamped, so with one pick the user sees " / 0" and not a negative maximum.

The second need is freshness. The participant count can change while the screen is stopped, but updateUiByCount runs for changes of the selected set, so nothing recomputes the limit on return. A visible maximum makes a stale value more misleading than before. I therefore recompute in onStart, after the EventBus registration, so that a pending sticky event has its chance to be applied first. People who join or leave while the screen stays in front are still picked up only at the next selection change or return. Reacting to them live would need a participant event, which I would have to look for separately.

For that call I do not want to submit the whole selection to gridAdapter again, because the selection itself has not changed. I split the count-dependent part into updateCountUi, which takes only the size, and updateUiByCount calls it and then passes the ids to the grid. The visibility of layoutGridList still depends on the count being above zero, so the maximum appears with the first pick and not before. The selected value is read with a null-safe call, so onStart does nothing extra if no selection has been set yet.

A test should pin down the boundary: limit 5 with 3 participants, at one and at two picks, checking the suffix, the notice and the button's enabled state. It should also cover 5 participants with no picks, where the notice must stay visible, and a P2P call and a group chat, where the text must have no suffix. A last case should change the participant count between onStop and onStart with the selection untouched, and expect the new maximum.

@@ -150,6 +150,9 @@
         // by the search screen.
         EventBus.getDefault().register(this)
         ContactsListRepositoryImpl.attachObserver(this)
+        // Participants may have joined or left while the screen was stopped. That does not change
+        // the selected set, so the limit is worked out again here.
+        viewModel.selected.value?.let { updateCountUi(it.size) }
     }
 
     override fun onStop() {
@@ -201,6 +204,19 @@
         // Each participant id is passed through h.N with "/" before it joins wasSelected, so those
         // ids may differ in form from the raw storage values.
         wasSelected.addAll(ParticipantsStorage.getParticipantsId().map { h.N(it, "/") })
+    }
+
+    /**
+     * The largest number of new picks the conference accepts, or null when no limit applies. It is
+     * negative when the participants alone already reach the limit.
+     */
+    private fun getMaxNewPeers(): Int? {
+        if (whereToAdd != ADD_TO_CONFERENCE || isP2PCall) return null
+
+        val maxPeers = conferenceManager.currentConferenceSettings.maxPeerCount
+        // Reaching the limit exactly already disables adding, so one place always stays free. With
+        // 3 participants and a limit of 5, only 1 new pick is accepted.
+        return maxPeers - ParticipantsStorage.getParticipantsId().size - 1
     }
 
     private fun observeViewModel() {
@@ -360,29 +376,33 @@
      * limit notice and the add button together.
      */
     private fun updateUiByCount(selected: Set<String>) {
-        val selectedCount = selected.size
-        val maxPeers = conferenceManager.currentConferenceSettings.maxPeerCount
-        val isConferenceMembersSelection = whereToAdd == ADD_TO_CONFERENCE
-
-        // Counts existing participants plus new picks against the limit, and only in non-P2P
-        // conference mode. With 3 participants, 2 picks and a limit of 5, 3+2>=5 holds, so
-        // reaching the limit exactly already disables adding.
-        val isMaxPeerReached = isConferenceMembersSelection &&
-                !isP2PCall &&
-                ParticipantsStorage.getParticipantsId().size + selectedCount >= maxPeers
+        updateCountUi(selected.size)
+        gridAdapter.onSelected(m_2.T(selected))
+    }
+
+    /**
+     * Refreshes everything that depends only on the number of picks and the peer limit. The grid
+     * content is left alone, so this can also run when the selection has not changed.
+     */
+    private fun updateCountUi(selectedCount: Int) {
+        val maxNewPeers = getMaxNewPeers()
+        val isMaxPeerReached = maxNewPeers != null && selectedCount > maxNewPeers
 
         // The button is disabled both with nothing picked and at the peer limit.
         val isDisabled = selectedCount <= 0 || isMaxPeerReached
 
         // The grid hides itself while nothing is picked.
         binding.layoutGridList.visibility =
-            if (selected.size > 0) View.VISIBLE else View.GONE
+            if (selectedCount > 0) View.VISIBLE else View.GONE
 
         val addedMembersText = getString(com.prilavel.media.R.string.group_added)
-        binding.gridTV.text =
-            String.format(addedMembersText, selected.size)
-
-        gridAdapter.onSelected(m_2.T(selected))
+        val addedText = String.format(addedMembersText, selectedCount)
+        // Where a limit applies, the accepted maximum follows the count.
+        binding.gridTV.text = if (maxNewPeers == null) {
+            addedText
+        } else {
+            String.format("%s / %d", addedText, maxNewPeers.coerceAtLeast(0))
+        }
 
         binding.membersBeyondLimit.visibility =
             if (isMaxPeerReached) View.VISIBLE else View.GONE
